Choosing which server the client talks to is awkward today. Moving between the two built-in environments means flipping a constant in the source and rebuilding. The `erp.baseUrl` override is used exactly as typed: a trailing slash puts a double slash in every request address, and a blank value leaves requests with no host.

Let people pick the built-in environment at launch through a system property `erp.env`, taking `production` or `test` in any letter case, and stop on any other value. `erp.baseUrl` should still win, tolerating blanks and trailing slashes. With neither set, the address must stay as it is.

The base address is settled in a single expression today: `BASE_URL` is whatever `System.getProperty("erp.baseUrl")` returns, and if that is null, `IS_PRODUCTION` chooses between `PRODUCTION_URL` and `TEST_URL`. `IS_PRODUCTION` is a private compile-time constant set to true, so the branch leading to the test address is never taken in a normal build. The object's own doc comment says it exists to make switching between the test and production environments convenient, yet the only ways to switch are to change the constant and rebuild, or to type the complete test address by hand into `erp.baseUrl`.

The second weakness is that the override is trusted as typed. The elvis operator only reacts to null, so an empty or blank property counts as a real address. A start script that passes `-Derp.baseUrl=` with an unset variable behind it gives `BASE_URL` an empty value, and what should be a full address shrinks to a bare path. The comment next to the stock paths already admits the other half of the problem: every path starts with a slash, so a base address ending in one yields two in a row.

That matters because joining is done by plain concatenation. The login repository builds its address as `ApiConfig.BASE_URL + "/api/auth/login"`, and the print repository does the same with its own path. Neither has a place where a stray slash gets absorbed. I could offer a joining function and ask callers to use it, but that helps only the callers that move over. Cleaning the value once, where `BASE_URL` is computed, repairs every concatenation without touching any of them.

So `BASE_URL` stays a public `val` of type `String` and is now initialised from `resolveBaseUrl()`. That function asks for `erp.baseUrl` first, falls back to the address of the selected environment, and applies `trimEnd('/')` to the result. Both sources go through the same trimming, so the promise that the value has no trailing slash also holds if someone later writes one into a built-in constant.

For the choice of environment I use a small private enum, `Environment`, whose two entries carry the existing `PRODUCTION_URL` and `TEST_URL`. A second boolean property would be shorter, but it would read poorly on a command line and could not grow beyond two servers. With the enum, the entry names are the accepted values, the comparison ignores case, and the error text lists the entries themselves, so the three cannot drift apart. I keep `IS_PRODUCTION` as the default for when `erp.env` is absent, because a build that relies on the flag should go on behaving as it does now.

An unrecognised name needs a deliberate decision. If `erp.env=tset` quietly fell back to the default, someone who believes they are on the test server would be working against production, and the paths in this object include outbound stock and zeroing of positions. I would rather stop. `selectEnvironment()` throws an `IllegalArgumentException` naming the property, the value received and the entries it expects. Since this runs while the object initialises, the first use surfaces as an `ExceptionInInitializerError` with that exception as its cause. That is a little noisy, but it happens before any address can be used.

Precedence needs spelling out as well. `erp.baseUrl` remains the strongest setting, because the existing comment describes it as the way local runs and tests point at the substitute services under `stubs/`. When it holds a usable value, `erp.env` is not read at all, so even a misspelt environment name does no harm there. Only when the explicit address is missing or blank does the environment name count, and only when that too is missing or blank does the constant decide.

Two inputs show the difference. Suppose `erp.baseUrl` is the test address with a slash after the port 8080. Under the present expression the login address ends in `8080//api/auth/login`; under the new code the slash is dropped first and it ends in `8080/api/auth/login`. Now suppose `erp.baseUrl` is a single space and `erp.env` is `Test`. At present `BASE_URL` is that space and `erp.env` means nothing; with the change the blank is treated as unset, `Test` matches the `TEST` entry, and `BASE_URL` equals `TEST_URL`.

Blank handling lives in `readProperty`, which trims the value and turns an empty result into null, so both properties follow the same rule. A side effect is that spaces around a real address disappear too, which is harmless since they could never belong to it. I do not try to validate the address any further: a value consisting only of slashes still collapses to nothing, and a wrong host is still a wrong host. Checking schemes or hosts here could reject setups that work today.

Several comments would become false or incomplete and have to move along with the code: the header describing how the address is chosen, the doc of `IS_PRODUCTION`, which now describes a default, and the remark about the double slash beside the stock paths. The class doc is also the natural place to state the two launch settings, since that is where someone looking for the switch will start. The endpoint values themselves need no change.

A test should pin down the unset case first: with neither property, `BASE_URL` equals the production address exactly. After that come one and several trailing slashes, a blank override, `test` in mixed case, an explicit address winning over an invalid environment name, and the failure for an unknown name when no address is given. Because the value is computed once when the object is first used, each case needs a fresh class loader or its own process; changing a property between assertions in the same run would have no effect.

@@ -1,7 +1,9 @@
 /*
  * Holds the server base address and the relative API paths. BASE_URL is computed once, when the
- * object is first used. It takes the "erp.baseUrl" system property when that is set; otherwise it
- * picks the production or test constant according to IS_PRODUCTION, which is true. Every endpoint
+ * object is first used. It takes the "erp.baseUrl" system property when that is set and not blank;
+ * otherwise "erp.env" picks the production or test constant by name, and without it IS_PRODUCTION,
+ * which is true, decides. An unknown "erp.env" value makes that first use fail. Slashes at the end
+ * of the address are dropped. Every endpoint
  * begins with a slash and is appended to BASE_URL.
  */
 package com.obvetor.erp.config
@@ -9,11 +11,15 @@
 /**
  * API 配置类
  * 用于集中控制 API 地址，方便在测试环境和正式环境之间切换
+ *
+ * 启动参数（系统属性）：
+ * -Derp.baseUrl=地址 直接指定服务器地址，优先级最高
+ * -Derp.env=production 或 test 选择内置环境，不区分大小写
  */
 object ApiConfig {
     
     /**
-     * 是否使用正式环境
+     * 未通过系统属性指定地址或环境时，是否使用正式环境
      * true: 使用生产环境地址
      * false: 使用测试环境地址
      */
@@ -25,15 +31,51 @@
     private const val PRODUCTION_URL = "https://www.erp-api.example"
     
     /**
-     * 测试环境基础地址（局域网）
+     * 测试环境基础地址（局域网），以 -Derp.env=test 启动即可使用
      */
     private const val TEST_URL = "http://192.168.1.2:8080"
     
     /**
      * 基础地址
-     * 根据 IS_PRODUCTION 标志自动选择；系统属性 erp.baseUrl 优先（本机运行与测试指向 stubs/ 的替身服务）
+     * 系统属性 erp.baseUrl 优先（本机运行与测试指向 stubs/ 的替身服务），其次是 erp.env，最后由 IS_PRODUCTION 决定
+     * 末尾不带斜杠，可直接与 Endpoints 中的路径拼接
      */
-    val BASE_URL: String = System.getProperty("erp.baseUrl") ?: if (IS_PRODUCTION) PRODUCTION_URL else TEST_URL
+    val BASE_URL: String = resolveBaseUrl()
+    
+    /**
+     * 内置环境，枚举名即 erp.env 可接受的取值（不区分大小写）
+     */
+    private enum class Environment(val url: String) {
+        PRODUCTION(PRODUCTION_URL),
+        TEST(TEST_URL)
+    }
+    
+    /**
+     * 确定基础地址，并去掉末尾的斜杠
+     */
+    private fun resolveBaseUrl(): String {
+        val address = readProperty("erp.baseUrl") ?: selectEnvironment().url
+        return address.trimEnd('/')
+    }
+    
+    /**
+     * 根据 erp.env 选择环境，未设置时由 IS_PRODUCTION 决定
+     * 无法识别的取值直接报错，避免拼写错误时误连正式环境
+     */
+    private fun selectEnvironment(): Environment {
+        val requested = readProperty("erp.env")
+            ?: return if (IS_PRODUCTION) Environment.PRODUCTION else Environment.TEST
+        return Environment.values().firstOrNull { it.name.equals(requested, ignoreCase = true) }
+            ?: throw IllegalArgumentException(
+                "Unknown erp.env: $requested, expected one of ${Environment.values().joinToString()}"
+            )
+    }
+    
+    /**
+     * 读取系统属性，空白视为未设置
+     */
+    private fun readProperty(name: String): String? =
+        System.getProperty(name)?.trim()?.takeIf { it.isNotEmpty() }
     
     /**
      * API 端点配置
@@ -47,8 +89,8 @@
         // ERP 供货方：出库 / 真实库存状态 / 盘零（相对 BASE_URL）
         const val OUT_WAREHOUSE = "/api/supply/stock/outWarehouse"
         /**
-         * These stock paths sit under the supply prefix. Because each path starts with a slash, a
-         * base address ending in a slash would yield a double slash.
+         * These stock paths sit under the supply prefix. Each path starts with a slash and BASE_URL
+         * never ends in one, so the two can be joined as they are.
          */
         const val REAL_IMAGE_STOCK = "/api/supply/stock/realImageStock"
         const val POSITION_PAN_ZERO = "/api/supply/stock/positionPanZero"
